When the trips parent layout lacks more than one required view, binding it fails with a message that names only the first. Whoever fixes the layout must correct one ID, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view should stay as it is.

Today bind looks up dashboard_content_container and, if it is null, breaks out of the labelled block before navigationView is ever searched for. The variable id still holds the ID of the failed lookup, and the code after the block turns that single number into a resource name. The message therefore cannot carry more than one name: one int is all that survives the block, and the second lookup has not run. The comment beside the first lookup says as much, and the header describes the same limit.

The most direct idea is to run both typed lookups first and test the results together. I decide against it because the assignments carry implicit casts. If the container is absent and the navigationView ID sits on some other kind of view, the present code throws the NullPointerException about the container, whereas two eager typed lookups would throw a ClassCastException first and hide the missing view. So I keep the typed lookups in their order, stopping at the first miss, and gather the names only once binding has already failed. That second pass only compares each result with null, so a view of the wrong type counts as present, which is right for a report about absence.

With the names gathered separately, id has no purpose left and can go, while the label and its two breaks still serve. The gathering goes into a small private helper that walks the required IDs in the same order as the lookups and joins the resource names with a comma and a space. The successful path gains no extra searches. One cost is that the required IDs now stand in two spots, so a view added to the layout later has to be added to the helper as well; a comment there should say so.

Take a root with neither view. At present the message is the fixed prefix followed by one name ending in id/dashboard_content_container. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/navigationView. If only navigationView is missing, both versions give the prefix and that one name, character for character. The prefix keeps its singular wording even with two names, because changing it would alter the single-view message too.

A test should pin down four cases: each view missing alone, with the exact existing text; both missing, with both names in lookup order; and the container missing while navigationView is an unrelated view type, which must still be a NullPointerException naming only the container. A complete layout should still bind, and the cast of the root to ConstraintLayout stays where it is, after both lookups pass. The header comment has to change as well, since it promises only the first missing ID.

@@ -1,7 +1,7 @@
 /*
  * Binds the trips parent layout, a ConstraintLayout holding a FrameLayout content container and a
  * BottomNavigationView, to two typed fields. Inflating passes the root to bind, which resolves
- * both views in order and throws a NullPointerException naming the first missing ID. A returned
+ * both views in order and throws a NullPointerException naming every missing ID. A returned
  * binding therefore always holds both views.
  */
 package com.jalvovex.core.databinding;
@@ -65,19 +65,17 @@
 
     @NonNull
     public static FragmentTripsParentBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // The layout ID is dashboard_content_container and the field uses the camel-case form.
-            // If this view is missing, the navigationView lookup never runs, and only this ID is
-            // reported.
-            id = R.id.dashboard_content_container;
-            FrameLayout dashboardContentContainer = rootView.findViewById(id);
+            // If this view is missing, the typed navigationView lookup never runs;
+            // findMissingIds checks that ID for the message instead.
+            FrameLayout dashboardContentContainer =
+                    rootView.findViewById(R.id.dashboard_content_container);
             if (dashboardContentContainer == null) {
                 break missingId;
             }
 
-            id = R.id.navigationView;
-            BottomNavigationView navigationView = rootView.findViewById(id);
+            BottomNavigationView navigationView = rootView.findViewById(R.id.navigationView);
             if (navigationView == null) {
                 break missingId;
             }
@@ -87,9 +85,26 @@
             return new FragmentTripsParentBinding((ConstraintLayout) rootView, dashboardContentContainer,
                     navigationView);
         }
-        // The numeric ID left by the failed lookup becomes its package:type/entry name, for
-        // example one ending in id/navigationView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(findMissingIds(rootView)));
+    }
+
+    // Joins the package:type/entry names of all absent views, for example one ending in
+    // id/navigationView. Only absence counts here, not the view type. Every view that bind
+    // requires must be listed, in the order bind looks them up.
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.dashboard_content_container, R.id.navigationView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 }
